The JSONUtil tests check writing and reading separately but never together. Nothing shows that text written for dates, byte arrays, escaped strings and nested lists reads back into the same values. Empty lists and maps are never written through any of the overloads, and reading is never shown to leave tags as plain text. The single-value test also promises that both infinities become null but tries only one. The tests should cover full round trips, empty containers in every writing overload, and wider tagged values. Without them, the writer and the reader can drift apart unnoticed.

The test class drives JSONUtil from two sides. readsTextIntoMapsAndLists parses small documents with toMap, toList and toObject. The writing tests feed a list and a map through toJSONString, toJSONString2, the StringBuilder overload and toJexServiceJSONString, and compare each result against one literal. readsTaggedValuesBack sends a Date and a byte array through toJSONValue and then straight into toJexValue. Each direction is checked on its own, but no case starts from Java values, writes text, parses it and converts the tags back.

This matters because the tag scheme only has a purpose if it survives the whole trip. A map holding new Date(1500) is written as "DT:1500", per the existing literal strMap. The reader then has to give back that string unchanged so that toJexValue can turn it into a Date. If escaping in the writer and unescaping in the reader ever disagree, no current test notices. The quoted string "q\"" is a good example: today it is only checked on the way out.

I want one new test that builds a LinkedHashMap with a date, a byte array holding -1, 0 and 127, the escaped string, a long and a nested list. The test writes the map with toJSONString, reads it with toMap, and checks every value. I compare key sets instead of key order. A LinkedHashMap's keySet equals any set with the same members, and whether toMap keeps insertion order is probably an implementation detail I should not pin. The "d" entry should read back as the plain string "DT:1500", and toJexValue should give new Date(1500). The bytes should come back element for element. "q\"" and 2L should pass through toJexValue unchanged, since the existing test already shows that non-strings and untagged strings pass through. The nested list should give new Date(0) and "x". Casting read.get("l") to List<?> follows the same pattern the file already uses for the nested "b" array.

A second gap is reading tagged text directly. The comments make toJexValue the step that converts tags, and the checkJexInput test shows the flag is false on a freshly read object. So toList on ["DT:1500","BA:AQI="] should probably return those two strings untouched. I want that stated in readsTextIntoMapsAndLists, along with empty documents: toMap("{}") and toList("[]") should both be empty. For example, under the present lines nothing asserts what "[\"DT:1500\",\"BA:AQI=\"]" reads as. Under the new lines the test pins it to a two-string list holding "DT:1500" and "BA:AQI=", not a Date.

The service wrapper is written but never read back. toJexServiceJSONString("svc", map) produces {"svc":...strMap...}. Parsing it with toMap should give a map of size one whose "svc" entry holds "d", and that entry converts back to new Date(1500). I add this at the end of writesListsAndMapsWithTaggedValues, because the map and its expected text are built there.

Empty containers are the edge case most likely to trip a hand-written writer, for example a stray separator or a missing bracket. Every overload gets the same treatment in one new test. An empty ArrayList should write as "[]" through toJSONString, toJSONString2 and toJSONString1. An empty LinkedHashMap should write as "{}" through all three. Both written into one StringBuilder should give "[]{}". Nested inside a list, they should give "[[],{}]". Wrapped as a service value, the map should give {"svc":{}}. The file appends toJSONString1's result to a StringBuilder, so its exact return type is not fixed there. I wrap it in String.valueOf so the comparison works whether it returns a String or another CharSequence. I build the nested list with Arrays.<Object>asList so its type matches the List<Object> the file already passes to toJSONString.

I also considered a separate test with Collections.emptyList(). The immutable empty list gains nothing here, and its element type would need a cast to match the overloads. A plain ArrayList fits the file's existing style and needs only one new import, java.util.ArrayList.

In writesSingleValuesByType, the comment says NaN and both infinities are written as null. The values array holds Double.NaN and Float.NEGATIVE_INFINITY but no positive infinity. I add Double.POSITIVE_INFINITY right after the float, so both signs and both widths appear. The expected string gains one more "null " at the front, "null null null null 1.5 2 false ...", and both the StringBuilder loop and the toJSONString1 loop must produce it. Under the present lines a writer that special-cased only negative infinity would pass. Under the new lines it fails.

readsTaggedValuesBack tests only Date(1500) and the bytes 1 and 2. Zero milliseconds and bytes with the high bit set are the natural edges. The epoch date should write as "DT:0", since the comments say a date becomes "DT:" plus its milliseconds, and it should convert back to new Date(0). The array {-1, 0, 127} exercises a negative byte, which a careless encoder could sign-extend. I keep away from an empty byte array: "BA:" with nothing after the colon could reasonably decode as either an empty array or null. The file gives no basis for choosing, and I do not want to pin behaviour it does not establish.

None of this removes or loosens a check. strList, strMap and the single-value expectations keep their existing content. The one literal that changes gains exactly the extra null for the added value. All calls go to JSONUtil methods the file already uses in the same way, plus standard collections and JUnit assertions that are already imported, apart from java.util.ArrayList.

The new tests pin several things. Tagged values and escaped strings survive a write-then-read cycle. Reading leaves tags as text. Every writing overload agrees on empty lists and maps. Positive infinity is written as null like the other non-finite numbers. The epoch date and negative bytes convert cleanly in both directions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -30,6 +31,10 @@
 		// Whole numbers come back as Long, so 1 reads as 1L.
 		assertEquals(1L, ((List<?>) ((Map<?, ?>) map.get("a")).get("b")).get(0));
 		assertEquals(Arrays.asList(1L, "x"), JSONUtil.toList("[1,\"x\"]"));
+		// Reading leaves tagged strings as text; only toJexValue turns them into values.
+		assertEquals(Arrays.asList("DT:1500", "BA:AQI="), JSONUtil.toList("[\"DT:1500\",\"BA:AQI=\"]"));
+		assertTrue(JSONUtil.toMap("{}").isEmpty());
+		assertTrue(JSONUtil.toList("[]").isEmpty());
 		assertNull(JSONUtil.toObject(null));
 		// Malformed text surfaces as the unchecked JexRuntimeException, while null input gives
 		// null.
@@ -72,15 +77,40 @@
 		assertEquals(strMap, sb.toString());
 		// The map is wrapped as the single value under the service name.
 		assertEquals("{\"svc\":" + strMap + "}", JSONUtil.toJexServiceJSONString("svc", map));
+		// Reading the service text back gives the single wrapped map with its tags intact.
+		Map<String, Object> svc = JSONUtil.toMap(JSONUtil.toJexServiceJSONString("svc", map));
+		assertEquals(1, svc.size());
+		assertEquals(new Date(1500), JSONUtil.toJexValue(((Map<?, ?>) svc.get("svc")).get("d")));
+	}
+
+	@Test
+	void writesEmptyContainersAlikeInEveryOverload() {
+		List<Object> list = new ArrayList<Object>();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		assertEquals("[]", JSONUtil.toJSONString(list));
+		assertEquals("[]", JSONUtil.toJSONString2(list).toString());
+		assertEquals("[]", String.valueOf(JSONUtil.toJSONString1(list)));
+		assertEquals("{}", JSONUtil.toJSONString(map));
+		assertEquals("{}", JSONUtil.toJSONString2(map).toString());
+		assertEquals("{}", String.valueOf(JSONUtil.toJSONString1(map)));
+		StringBuilder sb = new StringBuilder();
+		JSONUtil.toJSONString(sb, list);
+		JSONUtil.toJSONString(sb, map);
+		assertEquals("[]{}", sb.toString());
+		// Empty containers nested inside others, or wrapped for a service, are written the same
+		// way.
+		List<Object> nested = Arrays.<Object>asList(list, map);
+		assertEquals("[[],{}]", JSONUtil.toJSONString(nested));
+		assertEquals("{\"svc\":{}}", JSONUtil.toJexServiceJSONString("svc", map));
 	}
 
 	@Test
 	void writesSingleValuesByType() {
-		Object[] values = {null, Double.NaN, Float.NEGATIVE_INFINITY, 1.5, 2L, false, "a\"", new StringBuilder("b"),
-				Arrays.asList(1), JSONObject.fromObject("{\"k\":1}")};
+		Object[] values = {null, Double.NaN, Float.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.5, 2L, false, "a\"",
+				new StringBuilder("b"), Arrays.asList(1), JSONObject.fromObject("{\"k\":1}")};
 		// NaN and both infinities are written as null, and a StringBuilder is quoted like a
 		// String.
-		String strExpected = "null null null 1.5 2 false \"a\\\"\" \"b\" [1] {\"k\":1} ";
+		String strExpected = "null null null null 1.5 2 false \"a\\\"\" \"b\" [1] {\"k\":1} ";
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sb2 = new StringBuilder();
 		for (Object value : values) {
@@ -96,6 +126,11 @@
 	void readsTaggedValuesBack() {
 		assertEquals(new Date(1500), JSONUtil.toJexValue(JSONUtil.toJSONValue(new Date(1500))));
 		assertArrayEquals(new byte[] {1, 2}, (byte[]) JSONUtil.toJexValue(JSONUtil.toJSONValue(new byte[] {1, 2})));
+		// The epoch and bytes with the high bit set convert back just as cleanly.
+		assertEquals("DT:0", JSONUtil.toJSONValue(new Date(0)));
+		assertEquals(new Date(0), JSONUtil.toJexValue(JSONUtil.toJSONValue(new Date(0))));
+		assertArrayEquals(new byte[] {-1, 0, 127},
+				(byte[]) JSONUtil.toJexValue(JSONUtil.toJSONValue(new byte[] {-1, 0, 127})));
 		// Only a known tag followed by a colon converts: "ab:c" and a bare "DT" stay text,
 		// non-strings pass through, and a tag with an unreadable payload gives null.
 		assertEquals("ab:c", JSONUtil.toJexValue("ab:c"));
@@ -104,4 +139,27 @@
 		assertNull(JSONUtil.toJexValue("DT:x"));
 		assertNull(JSONUtil.toJexValue("BA:#"));
 	}
+
+	@Test
+	void readsWrittenTextBackIntoEqualValues() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("d", new Date(1500));
+		map.put("b", new byte[] {-1, 0, 127});
+		map.put("s", "q\"");
+		map.put("n", 2L);
+		map.put("l", Arrays.asList(new Date(0), "x"));
+		Map<String, Object> read = JSONUtil.toMap(JSONUtil.toJSONString(map));
+		// Writing and reading keeps every key, and the tags survive as plain text until
+		// toJexValue turns them back into values.
+		assertEquals(map.keySet(), read.keySet());
+		assertEquals("DT:1500", read.get("d"));
+		assertEquals(new Date(1500), JSONUtil.toJexValue(read.get("d")));
+		assertArrayEquals(new byte[] {-1, 0, 127}, (byte[]) JSONUtil.toJexValue(read.get("b")));
+		assertEquals("q\"", JSONUtil.toJexValue(read.get("s")));
+		assertEquals(2L, JSONUtil.toJexValue(read.get("n")));
+		List<?> list = (List<?>) read.get("l");
+		assertEquals(2, list.size());
+		assertEquals(new Date(0), JSONUtil.toJexValue(list.get(0)));
+		assertEquals("x", JSONUtil.toJexValue(list.get(1)));
+	}
 }
